The partitions list only reflects the panel image at the moment the screen is resumed. If a partition is armed or disarmed, or a zone opens or closes, while the user is looking at the list, the icons keep showing the old state until the user leaves and comes back. On a security panel screen that is misleading. The list should keep following the panel image for as long as it stays on screen, without redrawing when nothing has changed, and it should stop checking once the screen is paused. Filtering, order and tap behaviour stay as they are.

Today the only path that refills the list is reloadPartitions, and the only caller in this class is onResume. It clears partitions, walks ConnectTaskFragment.imageMessage.partitions, keeps the ones that pass the access/user-type test (skipping index 0), and calls partitionAdapter.notifyDataSetChanged(). After that nothing touches the list until the fragment is paused and resumed again. The comment in onResume says reloading on every resume makes the list follow the current panel image, and that is true only at the instant of resuming. The row icons in getView depend on armed and alarmedZones, which are exactly the fields expected to change while a user watches, so the weakness sits in the most important part of the screen.

The cleanest fix would be for whatever replaces or updates imageMessage to tell this fragment. That would mean a new callback on the connection side, which lives in another class, and I want to keep this change inside this file. PanelListener is implemented by the host activity, and adding a method to it would break every implementer. So the fragment checks the image itself on a short timer while it is resumed. A Handler on the main looper posting a Runnable every REFRESH_INTERVAL_MS, 2000 milliseconds, is enough for a status list. Running on the main looper also means the adapter is touched on the UI thread, just like the resume path.

Notifying the adapter on every tick would be the lazy version. It redraws every row every two seconds, can reset a pressed row under the user's finger, and does work for nothing almost all the time. So the periodic path notifies only when something a row draws has changed. getView reads four fields of each partition: desc for the name, alarmedZones and armed for the two icons, and index for the tag that onListItemClick reads. A small RowState holds those four values as Objects, and a list of them, shownRows, records what the rows showed at the last notification.

It has to be a copy of the values and not a list of Partition references. The image may be updated by mutating the same Partition objects in place. In that case a reference comparison would say "same objects, nothing changed" while the armed string underneath has moved from "dis" to "tot". Copying the fields at notification time catches both a new image object and in-place mutation. Storing them as Object and comparing with a null-safe equals avoids assuming whether index is a primitive or boxed, or what exact type desc has. Boxing an int index gives an Integer, and equals compares it correctly.

One detail of how ArrayAdapter and ListView interact constrains this. The adapter wraps partitions directly, so clearing and refilling it changes what getCount returns without any notification. If the count changes and the ListView is not told, it complains during layout. The comparison therefore treats a size difference as a change. When sizes match and every RowState matches its partition, the refilled list draws identically to what is on screen, and skipping the notification is safe.

Next, the structure of reloadPartitions. It is public, and other code may call it and expect the adapter to be notified. So it keeps its signature and its unconditional notification, and delegates to a private refreshPartitions(boolean force). reloadPartitions passes true, and the timer passes false. With force, shownRows is still rewritten, so the next tick compares against what the resume actually drew. I also move the keep-or-skip test into its own isListed method. That makes the loop read plainly and gives the existing javadoc about && binding tighter than || a natural home on the method that actually contains that expression. The expression itself is unchanged, including the operator precedence it documents and the index 0 exclusion, so the same partitions are listed in the same order as before.

Lifecycle. onResume still sets appState and calls reloadPartitions first, then starts the timer. A new onPause stops it before calling super. startRefreshing removes any pending callback before posting, so a resume that somehow arrives twice cannot leave two chains ticking. The Runnable also checks isResumed() before doing anything and does not repost if the fragment is no longer resumed. That covers a tick that was already queued when the pause came in. Because the chain is only started from onResume and every chain dies at pause, nothing keeps the fragment alive once it leaves the screen.

The image can probably be null for a moment while a connection is being rebuilt. The resume path has always assumed it is present, and I leave that path alone. The background tick, however, fires at arbitrary moments, so it simply skips its comparison when ConnectTaskFragment.imageMessage is null and tries again on the next tick. This is not a new guard on the public method, just the timer declining to run into a gap it would otherwise hit on its own.

The image is probably filled in by a background connection task. Reading it from the main thread every two seconds is no different in kind from reading it on resume, which already happens. I am not adding synchronisation here, because that belongs to whoever writes the image.

First example. The screen is open showing partitions 1 and 2, both with armed "dis" and alarmedZones 0, and the panel arms partition 2 so its armed becomes "tot". With the present code the row for 2 keeps the "dis" icon indefinitely. With the new code, within at most 2000 ms the tick refills the list, finds that shownRows[1].armed is "dis" while the partition now says "tot", notifies the adapter, and getView draws ic_partition_armed_tot for that row.

Second example. Nothing changes between ticks. The tick refills partitions with the same two entries, both RowStates match, and no notification is sent, so the ListView does not redraw and scroll position and press state are untouched. A third case: an installer's session ends and the current user becomes "USR", so a partition with access 0 drops out. The size goes from, say, 3 to 2, the comparison fails on size, the adapter is notified, and the row disappears.

Several comments become false or incomplete and need mending. The file header describes only the resume reload, so it gains a sentence about the periodic check and where it stops. The onCreate comment says the list is needed before reloadPartitions runs on resume, and the timer now depends on it too. The onResume comment claims resuming alone makes the list follow the image. The old comment above notifyDataSetChanged now also has to mention the skip.

For tests, a Robolectric test would resume the fragment with a stub image, mutate one partition's armed field in place, advance the main looper by 2000 ms and assert the adapter was notified and the row's icon changed. It should also assert that advancing with no change sends no notification. Pausing and then advancing must not refill the list. A removed partition should shrink getCount after one tick. Calling reloadPartitions directly should still notify even when nothing changed.

Imports grow by android.os.Handler and android.os.Looper. Nothing else outside the standard Android and Java libraries already in use is needed.

@@ -2,7 +2,9 @@
  * Lists the panel's partitions from the shared panel image and opens a partition's detail screen
  * when a row is tapped. onCreate builds the backing list and the adapter over that same list.
  * Every onResume runs reloadPartitions, which refills the list from
- * ConnectTaskFragment.imageMessage and notifies the adapter. getView draws each row and stores the
+ * ConnectTaskFragment.imageMessage and notifies the adapter. While the screen stays resumed the
+ * list is compared with the panel image every two seconds and the adapter is notified only when a
+ * row would look different; the check stops in onPause. getView draws each row and stores the
  * partition's index in the name view's tag, and onListItemClick reads that tag to build the extras
  * for the host's openScreen.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,31 +49,84 @@
     private PartitionAdapter partitionAdapter;
     private PanelListener listener;
 
+    /**
+     * How often the visible list is compared against the panel image while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) return;
+            // The image may be absent for a moment while the connection is being re-established.
+            if (ConnectTaskFragment.imageMessage != null) {
+                refreshPartitions(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * What the rows showed the last time the adapter was notified, copied field by field so that
+     * changes made in place on the same Partition objects are still noticed.
+     */
+    private final ArrayList<RowState> shownRows = new ArrayList<RowState>();
+
+
+    /**
+     * Refills the list from the panel image and always notifies the adapter.
+     */
+    public void reloadPartitions(){
+        refreshPartitions(true);
+    }
+
+    private void refreshPartitions(boolean force){
+
+        partitions.clear();
+        for (PanelConfig.Partition p : ConnectTaskFragment.imageMessage.partitions){
+            if (isListed(p)) {
+                partitions.add(p);
+            }
+        }
+
+        // The adapter views this list directly, so it only needs to be told that the contents
+        // changed. A periodic refresh skips the notification when every row would look the same.
+        if (force || !matchesShownRows()) {
+            rememberShownRows();
+            partitionAdapter.notifyDataSetChanged();
+        }
+
+    }
 
     /**
      * && binds tighter than ||, so a partition is kept when its access is 1, or when the current
      * user's type is "ADM" or "INST". Example: a partition with access 0 is listed for an "ADM"
      * user and left out for a user of type "USR".
      */
-    public void reloadPartitions(){
-
-
-        partitions.clear();
-        for (PanelConfig.Partition p : ConnectTaskFragment.imageMessage.partitions){
-
-            // Index 0 is never listed, whatever the user's type.
-            if (p.index==0)continue;
-
-            if (p.access!=null && p.access==1 || ConnectTaskFragment.imageMessage.getCurrentUser().type.equals("ADM") ||
-                            ConnectTaskFragment.imageMessage.getCurrentUser().type.equals("INST") ){
-                partitions.add(p);
-            }
-        }
-
-        // The adapter views this list directly, so it only needs to be told that the contents
-        // changed.
-        partitionAdapter.notifyDataSetChanged();
-
+    private boolean isListed(PanelConfig.Partition p) {
+
+        // Index 0 is never listed, whatever the user's type.
+        if (p.index==0) return false;
+
+        return p.access!=null && p.access==1 || ConnectTaskFragment.imageMessage.getCurrentUser().type.equals("ADM") ||
+                        ConnectTaskFragment.imageMessage.getCurrentUser().type.equals("INST");
+    }
+
+    // A different size always counts as a change: the ListView must be told when the count moves.
+    private boolean matchesShownRows() {
+        if (shownRows.size() != partitions.size()) return false;
+        for (int i = 0; i < partitions.size(); i++) {
+            if (!shownRows.get(i).matches(partitions.get(i))) return false;
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        for (PanelConfig.Partition p : partitions) {
+            shownRows.add(new RowState(p));
+        }
     }
 
     @Override
@@ -90,8 +147,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created here, before the adapter and before reloadPartitions runs on resume, which both
-        // depend on it.
+        // Created here, before the adapter, before reloadPartitions runs on resume and before the
+        // periodic refresh starts, which all depend on it.
         partitions=new ArrayList<PanelConfig.Partition>();
 
         this.partitionAdapter = new PartitionAdapter(getActivity(),
@@ -112,8 +169,26 @@
         super.onResume();
         ConnectTaskFragment.appState = PageType.PANEL_PARTITIONS;
 
-        // Reloading on every resume makes the list follow the current panel image.
+        // Reloading on every resume makes the list follow the current panel image, and the
+        // periodic refresh keeps it following while the screen stays visible.
         reloadPartitions();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    private void startRefreshing() {
+        // Removing first keeps a single chain of refreshes even if resume arrives twice.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -214,4 +289,30 @@
             TextView nameView;
         }
     }
+
+    /**
+     * The fields a row draws for one partition, taken at the time of the last notification.
+     */
+    private static class RowState {
+        final Object index;
+        final Object desc;
+        final Object armed;
+        final Object alarmedZones;
+
+        RowState(PanelConfig.Partition p) {
+            index = p.index;
+            desc = p.desc;
+            armed = p.armed;
+            alarmedZones = p.alarmedZones;
+        }
+
+        boolean matches(PanelConfig.Partition p) {
+            return sameValue(index, p.index) && sameValue(desc, p.desc)
+                    && sameValue(armed, p.armed) && sameValue(alarmedZones, p.alarmedZones);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
